Pressing Show pet without the overlay permission opens the system permission screen, but the request is then forgotten. A user who grants the permission and comes back finds no pet and has to work out that the button needs a second press. That makes the very first use look broken. Once the permission is granted and the user returns, the pet they asked for should appear without another press, even if the screen was recreated in the meantime. If they return without granting it, nothing should start, then or on a later visit.

The present `showPet` checks `Settings.canDrawOverlays(this)`, and when that is false it calls `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION` and returns. The `startService` call below is never reached on that path, and nothing records that the user asked for a pet. The comment in the method says as much: because of the return, the user must press Show pet again after granting. The behaviour is deliberate, but it falls on the first press after installation, since the overlay permission is normally not granted yet.

What is missing is a small piece of state, namely that a show request is waiting for the permission screen. I add a boolean property, `isShowPending`, which becomes true when the screen is opened and is consumed by the next `onResume`. When it is set, `onResume` clears it, asks `canDrawOverlays` again and starts the service if the answer is now yes. When it is not set, `onResume` only calls its superclass, so an ordinary launch or a return from another app starts nothing.

It would be shorter to start the service from `onResume` whenever the permission is present, with no property at all. That would be wrong, because every visit to the picker would bring the pet up, including a visit right after the user hid it. The start has to depend on a press of Show pet that was left unfinished, and the property expresses exactly that.

The other candidate is `startActivityForResult` with `onActivityResult`. The framework would then remember the outstanding request across recreation, which is attractive. However, this settings screen does not report the user's choice in its result, so the callback would still have to ask `canDrawOverlays`, and I would need a request code as well. A result can also arrive early as cancelled if the screen ends up in another task. Checking in `onResume` relies only on the user being back, which is the moment that matters here.

The activity can be destroyed while the settings screen is in front, for example through a rotation or because the system reclaims the process. A plain property would be lost then, and the user would be back to pressing twice. So `onSaveInstanceState` writes the property under `STATE_SHOW_PENDING`, and `onCreate` reads it back, falling back to false when `savedInstanceState` is null. The pet itself needs no extra saving: a pick is written to the shared preferences, and `onCreate` sets `selectedPet` from the saved id before `onResume` runs.

Refusal needs care too. If the property stayed true after the user came back without granting, a grant made days later for some other reason could make the pet appear on an unrelated visit. I therefore clear it before looking at the permission, whatever the answer is. I also set it only after `startActivity` returns, so that if the screen cannot be opened and the call throws, no request stays behind. Setting it at that point is early enough, because `onResume` cannot run until the click handler has finished.

Take a selected pet whose id is `capuchin`, with the permission missing. Today the press opens the settings screen, and after the grant the return to the activity starts nothing; only a second press sends `capuchin` in `EXTRA_PET_ID`. With the change, the same press sets `isShowPending` to true, and on return `onResume` sets it to false, sees `canDrawOverlays` give true and starts `MonkeyOverlayService` with `capuchin`. If the user comes back without granting, `canDrawOverlays` gives false, no service starts and the property is false again. With the permission already granted, a press starts the service at once, both before and after.

Both paths now need the same service start, so I move it into `startPetService` to keep the intent and its extra in one place. Opening the settings screen gets its own function as well, which leaves `showPet` as a plain choice between the two. The comment about pressing again becomes false and has to go, and the file header should describe the new hand-over between `showPet` and `onResume`. The settings intent keeps its action and package URI.

Tests should pin down four cases. Pressing without the permission opens the settings screen and starts no service; pausing, granting and resuming then starts it with the selected id. Resuming without a grant starts nothing, and neither does a further resume after a late grant. Recreating the activity between press and return still leads to the start. `MainActivityTest` launches through Robolectric's `setup()`, which already goes through `onResume`, so a fresh launch with the permission granted should also be checked to start nothing.

@@ -3,7 +3,8 @@
  * MonkeyOverlayService to show or hide it. onCreate resolves the saved id through PetCatalog,
  * builds one radio row per owned pet with the Pet as its tag, and checks the saved one. A later
  * pick writes the id back and swaps the photo. Show pet passes selectedPet's id to the service in
- * EXTRA_PET_ID.
+ * EXTRA_PET_ID. If the overlay permission is missing, showPet opens its settings screen instead and
+ * sets isShowPending, and the next onResume starts the service if the permission was granted.
  */
 package com.example.fingermonkey
 
@@ -23,9 +24,14 @@
 class MainActivity : Activity() {
     private lateinit var selectedPet: Pet
 
+    // True from the moment Show pet opens the permission screen until the user is back here.
+    private var isShowPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // The activity may have been destroyed while the permission screen was in front of it.
+        isShowPending = savedInstanceState?.getBoolean(STATE_SHOW_PENDING) ?: false
         val preferences = getSharedPreferences(PetSelection.PREFERENCES_NAME, MODE_PRIVATE)
         selectedPet = PetCatalog.selectedPetForSavedId(
             preferences.getString(PetSelection.KEY_SELECTED_PET_ID, null)
@@ -62,19 +68,49 @@
         }
     }
 
-    private fun showPet() {
-        // Without the overlay permission the user is sent to grant it, and nothing starts.
-        if (!Settings.canDrawOverlays(this)) {
-            // The permission screen is opened for this package only, and because of the return the
-            // user must press Show pet again after granting it.
-            startActivity(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-            )
+    override fun onResume() {
+        super.onResume()
+        if (!isShowPending) {
             return
         }
+        // Cleared whatever the user decided, so that a refusal does not make the pet appear on
+        // some later visit.
+        isShowPending = false
+        if (Settings.canDrawOverlays(this)) {
+            startPetService()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PENDING, isShowPending)
+    }
+
+    private fun showPet() {
+        if (Settings.canDrawOverlays(this)) {
+            startPetService()
+        } else {
+            openOverlayPermissionScreen()
+        }
+    }
+
+    private fun openOverlayPermissionScreen() {
+        // The permission screen is opened for this package only.
+        startActivity(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        )
+        // Set after the call, so that nothing stays pending if the screen cannot be opened.
+        isShowPending = true
+    }
+
+    private fun startPetService() {
         startService(
             Intent(this, MonkeyOverlayService::class.java)
                 .putExtra(MonkeyOverlayService.EXTRA_PET_ID, selectedPet.id)
         )
     }
+
+    private companion object {
+        const val STATE_SHOW_PENDING = "show_pending"
+    }
 }
